The outbox tests for retry decisions and for the chat image upload state are long runs of bare true/false checks. When one fails, the failure says nothing about which command, error code or message was involved, and the repeated calls hide the actual table of cases. The chat image test also looks at only one of the two values in its last two steps, although its point is that the flag and the percentage stay independent. Please make these two tests compact, have failures name the inputs, and check both values at every step. Every existing check must stay.

The retry test repeats the same call to OutboxHandler.couldRetryTask ten times, wrapped in assertTrue or assertFalse, and only the command and the code differ. What matters to a reader is the table: which codes are sent again for which command. Today that table has to be picked out of the repeated wrapper text, and adding a code means copying a whole line and choosing the right assertion by hand.

The failure side is weaker still. assertTrue and assertFalse without a message throw an AssertionError with no text. Suppose couldRetryTask(1802, 3) starts returning true. Under the present lines the report is an empty assertion error and a line number. With the command and code in the message, and the expected value compared through assertEquals, the same failure reads "command 1802, code 3 expected:<false> but was:<true>", which is enough to see that the exception for article publishing has become too wide.

The chat image test has a related problem. Its name promises that the uploading flag and the progress are kept apart, and the first three states do check both getters. After cleanUploadingProgress(7) only the progress is read, and after setChatImgUploading(8, 0) only the flag is read. A clean-up that disturbed the flag, or a flag write for message 8 that landed in its percentage, would go unnoticed at exactly those points.

I want one small helper per test. For retries it takes the expected answer, the command and any number of codes, so the 201 cases for NoNetwork and NetworkKickedOffline sit in one call, and the refusals 2 and -1 in another. For the chat row it takes the message id and the expected pair of values, so each step of the scenario ends in one line giving the full state. Both belong in this class as private static methods, because they describe only what these tests look at.

A parameterized runner would be the other way to express the retry table, but the class already runs under RobolectricTestRunner, and switching runners or splitting the class for ten cases costs more than it gives. I also prefer a single retry helper with a boolean over a pair for retried and not retried, since the pair would duplicate the loop and the message. The chat helper receives the outbox the test already holds instead of fetching it again, so it makes no assumption about what getInstance returns on a second call.

Some details need care. Grouping by command moves the NetworkKickedOffline case ahead of the 1001 case, which is harmless because I expect couldRetryTask to depend only on its two arguments. The loop stops at the first wrong code, just as the test stops at its first failed assertion today. A call with no codes would pass without checking anything, so every call has to name at least one. The varargs parameter is int, which fits the literals already passed, and the RequestCode constants are probably int as well.

For the chat states the expected values follow from the steps. For message 7 the pair goes from false and 0 to true and 40, then to false and 40 once finishUploading runs, and to false and 0 after the clean-up. The false in that last step is new as a check. Message 8 ends at false and 0, where the 0 is new: no progress is ever set for it, and message 7 reads 0 before anything is set, so 8 should do the same. If the percentage of message 8 wrongly came back as 1, the present lines would pass, while the full check reports "progress of message 8 expected:<0> but was:<1>".

Once both tests go through assertEquals, the static imports of assertTrue and assertFalse have no remaining use and should go. All ten command and code pairs must still appear with the same expected answer, and the comments explaining each group stay true where they are. Production code is not involved, so the whole effect is on what the tests verify and how they report it.

@@ -1,8 +1,6 @@
 package com.tencent.solromex.social.core.outbox;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import com.tencent.solromex.social.core.network.socket.RequestCode;
 
@@ -24,41 +22,35 @@
     @Test
     public void onlyNetworkFailuresAndListedArticleCodesAreRetried() {
         // A lost or timed-out connection: any command (201 chat message, 1001 group message) is sent again.
-        assertTrue(OutboxHandler.couldRetryTask(201, RequestCode.NoNetwork));
-        assertTrue(OutboxHandler.couldRetryTask(1001, RequestCode.NetworkSendDataTimeout));
-        assertTrue(OutboxHandler.couldRetryTask(201, RequestCode.NetworkKickedOffline));
+        assertCouldRetry(true, 201, RequestCode.NoNetwork, RequestCode.NetworkKickedOffline);
+        assertCouldRetry(true, 1001, RequestCode.NetworkSendDataTimeout);
         // A server refusal of a chat message is final, so the message shows as failed.
-        assertFalse(OutboxHandler.couldRetryTask(201, 2));
-        assertFalse(OutboxHandler.couldRetryTask(201, -1));
+        assertCouldRetry(false, 201, 2, -1);
         // Article publish (1802) and 1827 retry on -1, 2 and 33 only.
-        assertTrue(OutboxHandler.couldRetryTask(1802, -1));
-        assertTrue(OutboxHandler.couldRetryTask(1802, 2));
-        assertTrue(OutboxHandler.couldRetryTask(1827, 33));
-        assertFalse(OutboxHandler.couldRetryTask(1802, 3));
-        assertFalse(OutboxHandler.couldRetryTask(1827, 0));
+        assertCouldRetry(true, 1802, -1, 2);
+        assertCouldRetry(true, 1827, 33);
+        assertCouldRetry(false, 1802, 3);
+        assertCouldRetry(false, 1827, 0);
     }
 
     // The chat row's "uploading" flag (key msgId * 10) and its percentage (key msgId) live in one map and must not overwrite each other.
     @Test
     public void chatImageUploadingFlagAndProgressAreKeptApart() {
         Outbox outbox = Outbox.getInstance();
-        assertFalse(outbox.getChatImgUploading(7));
-        assertEquals(0, outbox.getChatImgUploadProgress(7));
+        assertChatImgState(outbox, 7, false, 0);
 
         outbox.setChatImgUploading(7, 1);
         outbox.setChatImgProgress(7, 40);
-        assertTrue(outbox.getChatImgUploading(7));
-        assertEquals(40, outbox.getChatImgUploadProgress(7));
+        assertChatImgState(outbox, 7, true, 40);
 
         outbox.finishUploading(7);
-        assertFalse(outbox.getChatImgUploading(7));
-        assertEquals(40, outbox.getChatImgUploadProgress(7));
+        assertChatImgState(outbox, 7, false, 40);
 
         outbox.cleanUploadingProgress(7);
-        assertEquals(0, outbox.getChatImgUploadProgress(7));
+        assertChatImgState(outbox, 7, false, 0);
 
         outbox.setChatImgUploading(8, 0);
-        assertFalse(outbox.getChatImgUploading(8));
+        assertChatImgState(outbox, 8, false, 0);
     }
 
     // Breaks if the Math.max in setVideoProgress / setArticleImgFakeProgress is dropped (progress bar jumping back on a retry).
@@ -80,4 +72,18 @@
         assertEquals(1f, outbox.getVideoUploadProgress(5), 0f);
         assertEquals(100, outbox.getArticleImgFakeUploadProgress(5));
     }
+
+    /** Checks the retry decision for one command against each of the given error codes. */
+    private static void assertCouldRetry(boolean expected, int command, int... codes) {
+        for (int code : codes) {
+            assertEquals("command " + command + ", code " + code,
+                    expected, OutboxHandler.couldRetryTask(command, code));
+        }
+    }
+
+    /** Checks the uploading flag and the percentage of one chat image together, as neither may disturb the other. */
+    private static void assertChatImgState(Outbox outbox, int msgId, boolean uploading, int progress) {
+        assertEquals("uploading flag of message " + msgId, uploading, outbox.getChatImgUploading(msgId));
+        assertEquals("progress of message " + msgId, progress, outbox.getChatImgUploadProgress(msgId));
+    }
 }
